The amount list claims to report selection changes to an optional listener, but screens cannot register one: the listener field is private and nothing ever assigns it, so those callbacks never fire. There is also no way for a screen to reset the choice itself, for example after a successful top-up or when the list is refilled. The only way to deselect is for the user to tap the highlighted row again. Screens should be able to register the listener and clear the current selection, with the row's look and the listener staying in step.

The adapter keeps its single-choice state in two fields, selectedView and selectedPosition, and a private resultListener. The click listener installed in the constructor restores the old row's background and text colors, reports 0, then either clears the state (same row tapped) or highlights the new row and reports 1. Every call to the listener is guarded by resultListener != null. Nothing in these lines ever assigns resultListener, and since it is private nobody outside can either, so today those guards are always false and onResult is dead code. The header comment promises something a caller cannot actually get.

The second gap is that clearing a choice is only possible through a tap. RechargeActivity and MineBalanceActivity read the choice through getSelectedMoney. A screen that finishes a payment, or that replaces the list of amounts, has no way to drop the old choice. Worse, selectedPosition is only an index, so after new data arrives getSelectedMoney would probably return whatever item now sits at that index.

I want two public additions. The first is a setter for the result listener. The second is a method that clears the selection exactly as a second tap on the selected row does: restore the unselected colors on selectedView, null it, reset selectedPosition to 0, and report 0. I am not changing the constructor to take the listener. The generated factory builds the adapter with only a Context and a LayoutInflater, and the @Inject signature has to stay as it is. Exposing the field directly would also work and would match how the click listener is handled, but a setter keeps the field private. I also considered clearing by calling clickListener.onItemClick with the stored view and position. That abuses the tap path, needs a Money item it has no good value for, and reads badly, so I prefer a proper method.

The restore styling then lives in two places, the tap handler and the new clear method. I pull it into a private helper that sets bg_round_stroke_blue_white, #666666 for tv_money and #FF1835 for tv_sendMoney. A matching helper applies bg_round_red_left and #333333 to both texts, so the highlight colors also sit in one spot. The anonymous click listener can call these private outer methods directly. The tap path keeps its exact order: restore, report 0, then either deselect or highlight and report 1. Moving from row A to row B still fires onResult(0) and then onResult(1).

Clearing when nothing is selected is a no-op and does not call the listener. That matches the tap path, which only reports 0 when selectedView was non-null, and it avoids a spurious 0 when a screen calls the method defensively. After a clear, selectedView is null, so a later tap on any row, including the one just cleared, goes to the highlight branch, because v is compared against null.

One caveat is that selectedView is a concrete row view, and in a list adapter that view is probably recycled to show other rows as the list scrolls. Clearing restyles that same view object, which is exactly what the tap path does today, so the new method adds no new inconsistency. Keeping the highlight correct across recycling would need changes to binding and is a separate job.

Here is an example. The user taps row 2 with a listener registered through the new setter. Under the present code the listener cannot be registered, so nothing is reported, and getSelectedMoney returns getItem(2) until the user taps row 2 again. Under the new code the tap reports 1, and getSelectedMoney returns getItem(2). A call to the clear method then restores row 2's colors and reports 0, and getSelectedMoney returns null. Calling clear again reports nothing and still returns null.

Nothing existing changes for callers. getSelectedMoney keeps its contract, the interface and its onResult(int) signature are untouched, and the field comment on selectedPosition stays accurate because deselection still resets it to 0. I update the class header comment so it says how the listener is registered and that the selection can also be cleared in code.

A test should pin down the following. Select then clear gives the callbacks 1 then 0, and getSelectedMoney becomes null. Clear with nothing selected gives no callback. Moving from one row to another still gives 0 then 1. After a clear, tapping the previously selected view selects it again and reports 1. The restored colors should also match between the tap path and the clear path.

@@ -2,7 +2,9 @@
  * Single-choice list of top-up amounts. The click listener installed in the constructor highlights
  * the tapped row and restores the previously highlighted one. It records the choice as a View plus
  * its position, which getSelectedMoney reads back. An optional OnResultListener is told 1 when a
- * row becomes selected and 0 when a selection is cleared.
+ * row becomes selected and 0 when a selection is cleared. Screens register it with
+ * setOnResultListener and may drop the current choice with clearSelection, which behaves like
+ * tapping the selected row again.
  */
 package com.em.store.presentation.adapter;
 
@@ -40,9 +42,7 @@
                 // Any prior selection is first restored to the unselected colors and reported as
                 // 0. So moving from row A to row B fires onResult(0) and then onResult(1).
                 if (selectedView != null) {
-                    selectedView.setBackgroundResource(R.drawable.bg_round_stroke_blue_white);
-                    ((TextView)selectedView.findViewById(R.id.tv_money)).setTextColor(Color.parseColor("#666666"));
-                    ((TextView)selectedView.findViewById(R.id.tv_sendMoney)).setTextColor(Color.parseColor("#FF1835"));
+                    restoreUnselectedStyle(selectedView);
                     if (resultListener != null) {
                         resultListener.onResult(0);
                     }
@@ -54,9 +54,7 @@
                     selectedPosition = 0;
                 } else {
                     selectedView = v;
-                    v.setBackgroundResource(R.drawable.bg_round_red_left);
-                    ((TextView)v.findViewById(R.id.tv_money)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView)v.findViewById(R.id.tv_sendMoney)).setTextColor(Color.parseColor("#333333"));
+                    applySelectedStyle(v);
                     selectedPosition = position;
                     if (resultListener != null) {
                         resultListener.onResult(1);
@@ -81,6 +79,39 @@
         return null;
     }
 
+    /**
+     * Drops the current selection, if any, restoring the row's unselected colors and reporting 0
+     * to the listener, exactly as tapping the selected row again would. Does nothing, and reports
+     * nothing, when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedView == null) {
+            return;
+        }
+        restoreUnselectedStyle(selectedView);
+        selectedView = null;
+        selectedPosition = 0;
+        if (resultListener != null) {
+            resultListener.onResult(0);
+        }
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+
+    private void restoreUnselectedStyle(View view) {
+        view.setBackgroundResource(R.drawable.bg_round_stroke_blue_white);
+        ((TextView)view.findViewById(R.id.tv_money)).setTextColor(Color.parseColor("#666666"));
+        ((TextView)view.findViewById(R.id.tv_sendMoney)).setTextColor(Color.parseColor("#FF1835"));
+    }
+
+    private void applySelectedStyle(View view) {
+        view.setBackgroundResource(R.drawable.bg_round_red_left);
+        ((TextView)view.findViewById(R.id.tv_money)).setTextColor(Color.parseColor("#333333"));
+        ((TextView)view.findViewById(R.id.tv_sendMoney)).setTextColor(Color.parseColor("#333333"));
+    }
 
     public interface OnResultListener {
         void onResult(int type);
